Every time the player's stream-source data is emitted, the subtitle list is handed its own adapter again. This rebuilds all of its rows and probably sends the list back to the top, on top of an already redundant refresh. The player reference is also assigned only after the refresh is requested. Later emissions should update the list in place, with all adapter state set first.

For kind 2, `onChanged` takes the `StreamSource` value and copies its items onto `easyPlexMainPlayer.subtitleAdapter`, along with the application context and the settings. It then calls `notifyDataSetChanged()`, and only after that assigns `subtitleAdapter.player`. Finally it calls `setAdapter` on `binding.subtitleRecyclerView` with the same adapter instance, and it does this on every emission. The comments in the block already spell out both habits: the player is set only after the notify, and the adapter is reattached each time, replacing the list's current adapter with itself.

Reattaching the same adapter is not free. A recycler view treats `setAdapter` as a full change of adapter. It removes and recycles every child, drops its pool of reusable holders, and lays out again from scratch. That probably means fresh view holders for every row and a scroll position back at the start. The `notifyDataSetChanged()` right before it then does nothing useful, because the reattach throws that work away. The ordering has a smaller flaw. The adapter is told its data changed while one of the fields it binds with still holds the previous value. The redraw only happens on a later layout pass, so this is mostly a fragility, but the adapter's state should be complete before anyone is told to redraw it.

I considered keeping `setAdapter` and only moving the player assignment up, but that leaves the rebuild on every emission, and that rebuild is the visible problem. Swapping adapters is the wrong tool too, since the instance never changes. So I assign all four fields, the player included, and then branch on what the list currently holds. If `getAdapter()` is not our `subtitleAdapter`, which is the case on first use or if something else was attached, the adapter is attached once and that attach binds the rows. Otherwise it is already attached, and `notifyDataSetChanged()` alone refreshes it in place. The comparison is by reference, which is what "already attached" means here. `subtitleRecyclerView` is probably a RecyclerView, given the `setAdapter` call with an adapter, so `getAdapter()` should be available on it. This is still worth confirming against the binding.

Take a first emission with four sources. `getAdapter()` returns null, so the adapter is attached and binds four rows with the new player, the same outcome as today. Now take a second emission with six sources after the user has scrolled to the third row. Today this gives a notify followed by a reattach, so six newly created holders and most likely a jump back to row zero. With the change it is a single notify, the existing holders are rebound with six items, and the scroll offset stays. Nothing changes for the default kind or for callers, who still construct the observer with `(activity, 2)` and `(this, 3)`. The comment describing the reattach-on-every-emission behaviour becomes false and has to be rewritten, and so does the ordering comment.

A test should drive two emissions through a kind-2 observer. It should assert that the list's adapter is attached once and keeps the same instance. It should check that the second emission leaves the recycler's scroll position unchanged and that `player` is set before the refresh is requested.

@@ -61,16 +61,20 @@
                 EasyPlexMainPlayer easyPlexMainPlayer2 = easyPlexMainPlayer.activePlayer;
                 AppSettings easyPlexMainPlayer3 = easyPlexMainPlayer.settingsManager;
                 Context applicationContext = easyPlexMainPlayer.getApplicationContext();
-                // Items, context and settings are set before notifyDataSetChanged; player is set
-                // only after it.
+                // Every field the adapter binds with, the player included, is set before the list
+                // is told to redraw, so no row is bound against the previous player.
                 subtitleAdapter.episodes = sources;
                 subtitleAdapter.context = applicationContext;
                 subtitleAdapter.settings = easyPlexMainPlayer3;
-                subtitleAdapter.notifyDataSetChanged();
                 subtitleAdapter.player = easyPlexMainPlayer2;
-                // The adapter is attached again on every emission, replacing the list's current
-                // adapter with the same instance.
-                easyPlexMainPlayer.binding.subtitleRecyclerView.setAdapter(easyPlexMainPlayer.subtitleAdapter);
+                // The adapter is attached only when the list does not hold it yet; later emissions
+                // refresh the attached adapter in place, which keeps its view holders and the
+                // list's scroll position instead of rebuilding both.
+                if (easyPlexMainPlayer.binding.subtitleRecyclerView.getAdapter() != subtitleAdapter) {
+                    easyPlexMainPlayer.binding.subtitleRecyclerView.setAdapter(subtitleAdapter);
+                } else {
+                    subtitleAdapter.notifyDataSetChanged();
+                }
                 break;
             }
             default: {
